A page's location request can only be accepted permanently: pressing the accept button always tells the WebView to remember the grant for that origin, whether location was already granted or is granted later through the runtime prompt. There should be a way to accept a location request for the current request only, so a site is not silently trusted forever. Existing callers must keep the current remember-the-grant behaviour.

Today onClick has two ways to answer the page. If fine or coarse location is already granted, it goes straight to this.callback.invoke(this.origin, true, true), and the second true is the retain flag. If neither is granted, it parks this.callback on the chrome client as geolocationCallback, installs a LocationPermissionResultConsumer for the origin, and launches one runtime permission request. The consumer later settles the parked callback with the result. Nothing in the listener lets a caller choose retain, so an accepted prompt is always stored for the origin.

I want a retain option that holds on both paths. On the immediate path I only need to pass a field in place of the literal true. The deferred path is harder, because the consumer is the one that calls the parked callback. It probably passes retain = true as well, and I do not want to change that class for this. GeolocationPermissions.Callback is an interface, so when retain is false I can park a small anonymous wrapper instead of the raw callback. The wrapper forwards the origin and the allow value unchanged and always passes false for retain. That keeps the consumer's contract as it is: it still receives the container and the origin, still reads geolocationCallback, and still reports the real allow value, so a denial stays a denial. Adding a retain argument to the consumer would spread the change across classes for no gain.

Existing callers must not change. The chrome client builds the listener with the five-argument constructor, passing this, activity, callback, activity and origin. I keep that constructor and make it delegate to a new six-argument one with retain set to true. That way the positive-button wiring compiles and behaves exactly as before. The new public final boolean retain field follows the style of the other public final fields. The comment above the final invoke says retain = true, and that is no longer always the case, so it needs to say what it now means.

Two examples. With the five-argument constructor and coarse location already granted, the call is invoke(origin, true, true) both today and afterwards. With the six-argument constructor, retain = false, and fine location already granted, today there is no way to build this case at all. Afterwards the call is invoke(origin, true, false). If neither permission is held and retain is false, the parked geolocationCallback becomes the wrapper. Whatever the consumer later passes for retain, the real callback gets false together with the actual grant result.

A test should cover three things. The default constructor still yields retain = true on the immediate path. With retain = false, the immediate path invokes the callback with false. With retain = false, the deferred path forwards both allow = true and allow = false from the parked wrapper with retain forced to false. With retain = true, the raw callback is parked unchanged, so nothing about the existing deferred flow moves.

@@ -25,13 +25,20 @@
     public final GeolocationPermissions.Callback callback;
     public final ThinkActivity permissionHelper;
     public final String origin;
+    // Whether the page's choice is remembered for the origin; false grants for this request only.
+    public final boolean retain;
 
     public LocationPermissionClickListener(ThWebView.ThWebChromeClient webViewHolder, ThinkActivity activity, GeolocationPermissions.Callback callback, ThinkActivity permissionHelper, String origin) {
+        this(webViewHolder, activity, callback, permissionHelper, origin, true);
+    }
+
+    public LocationPermissionClickListener(ThWebView.ThWebChromeClient webViewHolder, ThinkActivity activity, GeolocationPermissions.Callback callback, ThinkActivity permissionHelper, String origin, boolean retain) {
         this.webViewHolder = webViewHolder;
         this.activity = activity;
         this.callback = callback;
         this.permissionHelper = permissionHelper;
         this.origin = origin;
+        this.retain = retain;
     }
 
     @Override
@@ -47,6 +54,16 @@
                     permission = "android.permission.ACCESS_COARSE_LOCATION";
                 }
                 GeolocationPermissions.Callback callback2 = this.callback;
+                if (!this.retain) {
+                    final GeolocationPermissions.Callback parked = callback2;
+                    // The deferred result is reported without retention so the grant lasts for this request only.
+                    callback2 = new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String requestOrigin, boolean allow, boolean remember) {
+                            parked.invoke(requestOrigin, allow, false);
+                        }
+                    };
+                }
                 ThWebView.ThWebChromeClient container = this.webViewHolder;
                 container.geolocationCallback = callback2;
                 LocationPermissionResultConsumer resultConsumer = new LocationPermissionResultConsumer(container, this.origin);
@@ -56,7 +73,7 @@
                 return;
             }
         }
-        // Arguments are origin, allow = true and retain = true.
-        this.callback.invoke(this.origin, true, true);
+        // Arguments are origin, allow = true and retain as configured (true for the five-argument constructor).
+        this.callback.invoke(this.origin, true, this.retain);
     }
 }
